The home screen always opens on the home tab, even when the activity is recreated after a rotation or after the process comes back from the background. A user who was on the person tab is thrown back to home, while the person fragment sits hidden in the container. Each tab switch is also spread over three separate fragment transactions, and tapping the tab that is already open redoes all of that work. Tab switching should keep the user's tab across recreation, move between fragments in one step, and ignore taps on the tab already shown.

Today initView binds the two tab layouts and looks up the fragments tagged main and person, which the FragmentManager may have restored. It then always calls onClick(mainLayout). The tag lookup already avoids adding a second copy of a restored fragment, but that is all it does. Whatever the user was looking at before recreation, the screen ends up on home.

The cause is plain in the lines. Nothing in the activity remembers the selected tab, and initView hard-codes mainLayout as the starting point. The restored fragments do carry the information, though. The FragmentManager saves each fragment's hidden flag along with the rest of its state. When the user was on the person tab, the restored person fragment comes back visible and the restored main fragment comes back hidden.

I could store the tab id in onSaveInstanceState and read it back. But initView is called by the base class and receives no Bundle. Reaching the saved state would mean overriding onCreate and stashing a value before the base class runs, which relies on how NewBaseActivity is written. Reading isHidden() on the fragments that findFragmentByTag already returns needs nothing new. It also stays consistent with what is really in the container, so I am choosing that. It probably holds because FragmentActivity restores its fragments in super.onCreate, before the base class calls initView. That is also why the existing tag lookup works.

So initView will ask a small helper which tab to open. The helper returns personLayout only when the person fragment exists, is not hidden, and the main fragment is either missing or hidden. Every other case returns mainLayout: a fresh start with both fields null, a recreation on the home tab, or a state where both fragments are hidden or both visible. A tie between two visible fragments can happen when a hide was committed with commitAllowingStateLoss after the state had been saved and was lost. Falling back to home is the least surprising result there, and the next switch hides the other fragment anyway.

The second weakness is in onClick itself. It greys both tabs, then calls hideFragment twice, each time with a fresh beginTransaction() that hideFragment commits on its own. After that it begins a third transaction to add or show the chosen fragment. On a normal switch from home to person that means three commits. The container briefly passes through a state where neither fragment is shown. Each commit also goes through commitAllowingStateLoss separately, so after a save one hide can be lost while the show goes through.

I will build a single transaction per switch. It hides the fragment of the other tab and adds or shows the fragment of the chosen tab, then commits once with commitAllowingStateLoss. hideFragment becomes a helper that only queues the hide on the transaction it is given and no longer commits it. Its null check stays, because a tab that was never opened has no fragment to hide. Only the other tab's fragment needs hiding. The chosen one is about to be shown or added, and hiding then showing it inside one transaction would be pointless.

The third point is reselection. Tapping the home tab while home is open today repeats the whole routine: hide main, hide person, show main. I will track the id of the tab on screen in a field that starts at 0. The R.id values are non-zero, so the first call from initView always goes through. When onClick gets the id that is already current it returns straight away. The bar is not repainted and no transaction is started. The field is updated only after the commit is issued.

onClick will also return early for any view id other than the two tab ids. Today an unknown id would still grey both tabs and hide both fragments, leaving an empty container with nothing highlighted. Only the two tab layouts are registered as listeners, so no real caller reaches that path. Returning early just keeps a stray call from blanking the screen.

As an example, take a user on the person tab who rotates the device. Under the present lines, initView finds both restored fragments and calls onClick(mainLayout). That greys both tabs, commits a hide of main, commits a hide of person, then commits a show of main and highlights home with home_icon_1. The user lands on home. Under the new lines, the helper sees the person fragment not hidden and the main fragment hidden, so it returns personLayout. onClick then queues a hide of main and a show of the already visible person fragment, commits once, and highlights the person tab with home_person_1 and new_main_color. The user stays where they were.

A second example is a double tap on home after startup. Today each tap starts three transactions and two of them commit. With the new lines the first tap, coming from initView, does the work, and currentTabId becomes R.id.main_layout. The user's tap then returns at the top of onClick without touching the bar or the FragmentManager.

The lazy creation and the tags stay exactly as they are. newMainFragment is created and added with the tag main the first time home is chosen, and newPersonFragment with the tag person. The field comment saying both stay null until their tab is first chosen or a restored fragment is found remains true. The comment about commitAllowingStateLoss moves next to the single commit, where it now applies. The comment claiming each hide runs in its own transaction becomes false, so it is replaced with one explaining why everything goes into one transaction. hideFragment's new comment says it only queues.

Some things are left alone. The back-key handling and the two-second exit flag are untouched, so a first back press still returns false and a second one within two seconds still reaches super.onKeyDown. initNavigationBar and setItem keep their behaviour and their child-order assumption. Other screens that bring this activity back through retainActivity see the same activity, and nothing they rely on changes.

A test should pin down several things. On a fresh start the home tab is highlighted and only the main fragment is added. After switching to person and recreating the activity, the person fragment is visible, the main fragment is hidden, and the person tab is highlighted. A second tap on the current tab commits no further transaction. The existing assertions on the two back presses must keep passing unchanged.

@@ -37,6 +37,11 @@
     private NewMainFragment newMainFragment;
     private NewPersonFragment newPersonFragment;
 
+    /**
+     * Id of the tab layout whose fragment is on screen, or 0 before the first selection.
+     */
+    private int currentTabId;
+
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +63,20 @@
         newMainFragment = (NewMainFragment) fragmentManager.findFragmentByTag("main");
         newPersonFragment = (NewPersonFragment) fragmentManager.findFragmentByTag("person");
 
-        onClick(mainLayout);
+        onClick(restoredTab());
+    }
+
+    /**
+     * Picks the tab to open with. After recreation the restored fragment that was left visible
+     * tells which tab the user was on; on a fresh start, or when the restored state is unclear,
+     * the home tab opens.
+     */
+    private View restoredTab() {
+        if (newPersonFragment != null && !newPersonFragment.isHidden()
+                && (newMainFragment == null || newMainFragment.isHidden())) {
+            return personLayout;
+        }
+        return mainLayout;
     }
 
     @Override
@@ -69,36 +87,42 @@
 
     @Override
     public void onClick(View v) {
+        int tabId = v.getId();
+        if (tabId != R.id.main_layout && tabId != R.id.person_layout) {
+            return;
+        }
+        if (tabId == currentTabId) {
+            // Tapping the tab that is already open changes nothing.
+            return;
+        }
         initNavigationBar();
-        // Each hide runs in its own transaction and is committed at once; a null fragment is
-        // skipped.
-        hideFragment(fragmentManager.beginTransaction(), newMainFragment);
-        hideFragment(fragmentManager.beginTransaction(), newPersonFragment);
+        // Hiding the other fragment and showing the chosen one go into one transaction, so the
+        // container never passes through a state with no fragment or with both on screen.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        switch (v.getId()) {
-            case R.id.main_layout:
-                setItem(mainLayout, R.mipmap.home_icon_1, R.color.new_main_color);
-                if (newMainFragment == null) {
-                    newMainFragment = new NewMainFragment();
-                    // The tag lets initView find this fragment again after recreation.
-                    // commitAllowingStateLoss does not throw if state was already saved, but such
-                    // a change can be lost.
-                    transaction.add(R.id.main_content, newMainFragment, "main").commitAllowingStateLoss();
-                } else {
-                    transaction.show(newMainFragment).commitAllowingStateLoss();
-                }
-                break;
-            case R.id.person_layout:
-                setItem(personLayout, R.mipmap.home_person_1, R.color.new_main_color);
-                if (newPersonFragment == null) {
-                    newPersonFragment = new NewPersonFragment();
-                    transaction.add(R.id.main_content, newPersonFragment, "person").commitAllowingStateLoss();
-                } else {
-                    transaction.show(newPersonFragment).commitAllowingStateLoss();
-                }
-                break;
-
+        if (tabId == R.id.main_layout) {
+            setItem(mainLayout, R.mipmap.home_icon_1, R.color.new_main_color);
+            hideFragment(transaction, newPersonFragment);
+            if (newMainFragment == null) {
+                newMainFragment = new NewMainFragment();
+                // The tag lets initView find this fragment again after recreation.
+                transaction.add(R.id.main_content, newMainFragment, "main");
+            } else {
+                transaction.show(newMainFragment);
+            }
+        } else {
+            setItem(personLayout, R.mipmap.home_person_1, R.color.new_main_color);
+            hideFragment(transaction, newMainFragment);
+            if (newPersonFragment == null) {
+                newPersonFragment = new NewPersonFragment();
+                transaction.add(R.id.main_content, newPersonFragment, "person");
+            } else {
+                transaction.show(newPersonFragment);
+            }
         }
+        // commitAllowingStateLoss does not throw if state was already saved, but such a change
+        // can be lost.
+        transaction.commitAllowingStateLoss();
+        currentTabId = tabId;
     }
 
     private void initNavigationBar() {
@@ -116,9 +140,13 @@
         ((TextView) layout.getChildAt(1)).setTextColor(getResources().getColor(col));
     }
 
+    /**
+     * Queues a hide of the fragment on the given transaction without committing it; a null
+     * fragment, whose tab was never opened, is skipped.
+     */
     private void hideFragment(FragmentTransaction transaction, Fragment fragment) {
         if (fragment != null) {
-            transaction.hide(fragment).commitAllowingStateLoss();
+            transaction.hide(fragment);
         }
     }
 
